Every child view the FMP tests add is 100 px wide, so a view that should be ignored can never show up in the measured width. Let tests choose a child's width, and check that a larger rejected view beside a valid one affects neither measured dimension nor the settled result.

The addChild helper takes a top, a height and a tag, but it builds its layout params with a fixed 100 for the width. All children therefore cover the same horizontal span. If the calculator wrongly counted a child that the callback rejects, the recorded width would still be 100 and only the height could give it away. Half of the size a change event reports is out of reach for any test that goes through this helper.

I want the width as an optional argument of addChild, defaulting to 100 and placed last. Existing calls keep their meaning, including any that pass arguments by position: addChild(0) still gives a 100 by 20 child. Building the odd-sized view by hand inside one test would also work, but it would repeat the tag and top margin handling that the helper already does. The helper's comment says that each child is 100 px wide, so it has to mention the exception.

The case worth pinning down is a valid child and a rejected one on screen together. I add the valid child at the top with the default size, then a rejected one at top 10 with height 60 and width 200. The rejected child spans 200 px across and reaches down to 70, so counting it should probably turn the recorded 100 20 into 200 70. With the present helper the same pair could only differ in height. The "rejected" tag has to be the one the callback treats as invalid, which I still have to check.

Both children go in before the looper moves, so they should share the first layout pass and produce a single change event. Idling 4000 ms should then be long enough for the calculation to settle, provided the default timeout is longer than that. Comparing the whole event list, not just the change line, also catches a spurious second change, or a result other than Normal with the first change's duration.

@@ -82,11 +82,12 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Each child is 100 px wide, with its top edge placed by its top margin.
+     * Each child is 100 px wide unless the test gives another width, with its top edge placed by
+     * its top margin.
      */
-    private fun addChild(top: Int, height: Int = 20, tag: Any? = null) {
+    private fun addChild(top: Int, height: Int = 20, tag: Any? = null, width: Int = 100) {
         root.addView(View(activity).also { it.tag = tag },
-            FrameLayout.LayoutParams(100, height).also { it.topMargin = top })
+            FrameLayout.LayoutParams(width, height).also { it.topMargin = top })
     }
 
     @Test
@@ -144,6 +145,17 @@
     }
 
     @Test
+    fun rejectedViewBesideAValidOneDoesNotStretchTheLayout() {
+        start()
+        addChild(0)
+        // The rejected child is wider than the valid one and reaches lower, so counting it would
+        // show in both measured lengths.
+        addChild(10, height = 60, tag = "rejected", width = 200)
+        idle(4000)
+        assertEquals(listOf("start page", "change 100 20 true", "Normal ${changeDurations[0]}", "finish page"), events)
+    }
+
+    @Test
     fun noResultWithoutStartAfterStopOrBeforeInit() {
         // These calls are made before initFmpCalculatorInstance, and the assertion below shows
         // they produce no events.
